The grid overlay works out its horizontal and its vertical lines with two copies of the same logic. The rule for where the first line goes, including the fallback for a range too narrow to hold a step multiple, is written once for y and again for x. The painting code likewise repeats the conversion from line ends to pixels for each direction. A correction to one copy can easily miss the other and leave the grid inconsistent. Please have each rule stated only once, with exactly the same lines drawn at the same pixels as today.

The start position of the grid lines is computed twice in `buildGrid()`. For y, the code rounds `minY` to a multiple of `stepY`, adds `stepY` while the result is below `minY`, and falls back to the middle of the range if the result is past `maxY`. For x it does the same with `minX`, `stepX` and `maxX`. The only differences are the variable names and a pair of parentheses, and only the y copy has a comment saying what the rule is.

Painting has the same trouble. One loop runs over `segments` and the other over `gridLines`, and each computes `x1`, `y1`, `x2` and `y2` by scaling a coordinate, adding an offset and casting to int. That makes eight nearly identical expressions in which x must pair with `zoom` and `offsetX`, and y with `zoomY` and `offsetY`. One slip there would bend only half of the grid, and it would be hard to spot by reading.

For the start position I want a small private static method taking the minimum, the maximum and the step. It depends on nothing else, so a static method with three ints says all there is to say. The explanation now sitting above the y copy moves into its Javadoc, where it covers both axes. I keep the arithmetic as it stands, including the `while`. For ordinary values it runs at most once, but turning it into an `if` would alter what happens when the addition overflows near the top of the int range, and this work is not meant to change results.

Some values for that rule. With a minimum of 12, a maximum of 40 and a step of 10, the present lines give 10 from the division, then 20 after one addition, and 20 is within the range, so the first line is at 20. The new method goes through the same steps and returns 20. With a minimum of 12 and a maximum of 18, the multiple is again 20, which is past 18, so both give (18 + 12) / 2, which is 15.

Negative bounds deserve a check because integer division truncates towards zero. For a minimum of -7 and a step of 5, the division gives -1 and the product is -5, already above -7, so nothing is added. That holds today and will hold afterwards. When minimum and maximum are both 15 with a step of 10, the start falls back to 15, and the loop condition `y < maxY` then admits no line. I leave the strict comparisons in the two loops alone, so a line exactly on the maximum is still left out.

For painting, the natural carrier for the two scales and two offsets is `AffineTransform` from the standard library. Handing `zoom`, `zoomY`, `offsetX` and `offsetY` separately to a drawing method, along with four coordinates and the graphics object, would make a nine-argument call that is easy to get wrong. Building the transform once, before both loops, puts the pairing of scale and offset in one place. The drawing method then needs only the graphics, the transform and the two end points.

I considered setting the transform on the `Graphics2D` itself and drawing in untransformed coordinates. That would also scale the stroke set just above, so line thickness would follow the zoom, and `drawLine` takes ints, so the fraction would be lost before scaling instead of after it. Transforming the points first and casting last keeps the present order. For a zoom of 2.0, a coordinate of 10.25 and an offset of 5, the present expression gives 25.5 and draws at 25; the transform also yields 25.5 and the cast gives 25. For a coordinate of -3.25 both give -1.5, which truncates to -1.

I also thought about storing both directions in one kind of line object, which would leave a single loop. `ShapeData` and `Region2` name their end points differently, though, and other code may well rely on either type or on the lists holding them. Two short loops that pass their own four coordinates to the shared method remove the repeated arithmetic without touching that.

Nothing changes for users of the class. The layer is held by a model and added to a series in a panel, and both new methods are private, so they add nothing to what those places can call. The one new dependency is the import of `AffineTransform`, which sits in the same desktop module as `Graphics2D`.

A test should pin the start rule on both axes: a minimum that is already a multiple, one that is not, a negative one, and a range too narrow for any multiple. For painting, it is worth recording the `drawLine` arguments with different x and y scales and offsets and with fractional and negative results, so that a swapped axis or a change from truncation to rounding would show up.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 
 import com.SoldeBex.Data.Table_Abstract;
@@ -76,12 +77,7 @@
             if (minX > maxX || minY > maxY)
                 return;
 
-            // first step multiple at or above the minimum; the middle of the range if it lies past the maximum
-            int y = minY / stepY * stepY;
-            while (y < minY)
-                y += stepY;
-
-            y = y <= maxY ? y : ((maxY + minY) / 2);
+            int y = firstGridLine(minY, maxY, stepY);
 
             while (y < maxY) {
                 ShapeData l = new ShapeData();
@@ -92,11 +88,7 @@
                 y += stepY;
             }
 
-            int x = minX / stepX * stepX;
-            while (x < minX)
-                x += stepX;
-
-            x = (x <= maxX ? x : ((maxX + minX) / 2));
+            int x = firstGridLine(minX, maxX, stepX);
 
             while (x < maxX) {
                 Region2 p = new Region2();
@@ -126,6 +118,23 @@
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Finds where the grid lines of one axis start.
+     *
+     * @param min the lower bound of the axis
+     * @param max the upper bound of the axis
+     * @param step the distance between two lines, at least 1
+     * @return the first multiple of step at or above min, or the middle of
+     *         the range if that multiple lies past max
+     */
+    private static int firstGridLine(int min, int max, int step) {
+        int first = min / step * step;
+        while (first < min)
+            first += step;
+
+        return first <= max ? first : ((max + min) / 2);
     }
 
     /**
@@ -206,25 +215,27 @@
             g.setColor(Color.red);
             g.setStroke(StrokeStyles.mediumStroke);
 
-            for (ShapeData line : segments) {
-                int x1 = (int) (zoom * line.scaleX + offsetX);
-                int y1 = (int) (zoomY * line.scaleY + offsetY);
-                int x2 = (int) (zoom * line.offsetX + offsetX);
-                int y2 = (int) (zoomY * line.offsetY + offsetY);
-                g.drawLine(x1, y1, x2, y2);
-            }
-
-            for (Region2 p : gridLines) {
-                int x1 = (int) (zoom * p.startX + offsetX);
-                int y1 = (int) (zoomY * p.startY + offsetY);
-                int x2 = (int) (zoom * p.endX + offsetX);
-                int y2 = (int) (zoomY * p.endY + offsetY);
-                g.drawLine(x1, y1, x2, y2);
-            }
-        }
-        catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+            AffineTransform view = new AffineTransform(zoom, 0, 0, zoomY, offsetX, offsetY);
+
+            for (ShapeData line : segments)
+                drawGridLine(g, view, line.scaleX, line.scaleY, line.offsetX, line.offsetY);
+
+            for (Region2 p : gridLines)
+                drawGridLine(g, view, p.startX, p.startY, p.endX, p.endY);
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Draws one grid line, given by its end points before the view transform.
+     */
+    private static void drawGridLine(Graphics2D g, AffineTransform view,
+            double startX, double startY, double endX, double endY) {
+        double[] ends = { startX, startY, endX, endY };
+        view.transform(ends, 0, ends, 0, 2);
+        g.drawLine((int) ends[0], (int) ends[1], (int) ends[2], (int) ends[3]);
     }
 
     @Override
